Reply handling on the recommendation result screen goes wrong in several ways. If the server sends back no reply body on the first load, the loader keeps spinning forever and the user gets no message or way forward. A failed pull-to-refresh replaces plans that are already on screen with the empty-state panel. And if a refresh starts while an earlier request is still pending, whichever reply arrives last wins, even when it is the older one.

Every failed load should end in a clear state. Plans that are already showing should survive a failed refresh. Only the newest request's reply should be applied.

Today `loadRecommendedPlans` builds a fresh callback on every call. `onCompleted` and `onError` both start by calling `stopPullRefresh`. After that, `onCompleted` has two paths. A reply whose status equals "OK" is stored in `rplo` and drawn by `showRecommendedPlans`. Any other reply goes to `displayNoPlanFound` with the server's message. `onError` always goes to `displayNoPlanFound` with the service-unreachable string. A null reply does nothing beyond stopping the spinner, and the comment above that branch says so on purpose.

That comment describes the first problem. On the initial load nothing has hidden `llLoader` yet. The onCreate comment says it is hidden only by `showRecommendedPlans` or `displayNoPlanFound`. So a null reply leaves the loader on screen for good. No message appears, and `llMainButton` with its "view all plans" button is never made visible. The only ways out are to guess that pull-to-refresh works, or to use the close item or the back press. A missing reply is a failed load like any other, and it should end in the empty state with the service-unreachable text.

The second problem is that `displayNoPlanFound` is also the handler for failures after a successful load. Take a first reply with status "OK" and three products: the list is drawn and `productsAdapter` is created. If the user then pulls to refresh and the network drops, `onError` hides `clRecommendationResult`, shows `llNoRecommendation` and prints the error_reaching_service text. The three good plans vanish, even though `rplo` still holds them and nothing about them has become wrong. A non-OK status on a refresh does the same thing with the server's message. A failed refresh should leave the working result alone and only tell the user that the refresh did not go through.

The third problem is ordering. The refresh listener calls `loadRecommendedPlans` whenever the user pulls. The initial request is never marked as refreshing, so the user can pull while it is still in flight, and two requests then run side by side. Suppose request one is still pending, the user pulls and request two returns OK with products. Then request one comes back with another status and message "x". Today request one's reply is applied last, so the fresh plans are replaced by an empty state showing "x". The first of the two replies to arrive also stops the spinner while the other request is still running. A simple counter fixes both. A `latestLoadId` field is incremented at the start of each `loadRecommendedPlans`, and the callback captures its own number in a final local. Both callback methods return at once when their number is no longer the latest. That drops the stale reply and leaves the spinner to the request that is still current. In the example above, request one carries 1 while `latestLoadId` is 2, so its reply is ignored.

I prefer the counter to two alternatives. One is refusing to start a refresh while a request is pending. That would need a separate in-flight flag, and a pull would silently do nothing. The other is cancelling the older call. Nothing in this file shows a cancel handle on `XApi`, so I would have to invent one. The counter only depends on the callbacks running on the main thread, as they probably do, since they already touch views directly.

For the failure path I add one method that every failure goes through: a null reply, a non-OK status, and a transport error. It asks whether plans are currently on screen. If they are, it shows the message as a long `Toast` and leaves the views as they are. If not, it hands the message to `displayNoPlanFound` as before. This keeps `displayNoPlanFound` unchanged. Its contract stays exactly as documented: it shows the empty state, falls back to the intent-extra error string for null, and shows an empty string as is. The only thing that changes is who decides to call it.

Deciding "plans are on screen" needs care, because the initial visibility of `clRecommendationResult` comes from the layout and I should not depend on it. `productsAdapter` is created only inside the branch of `showRecommendedPlans` that also makes `clRecommendationResult` visible. `displayNoPlanFound` always sets it to GONE. So "adapter is not null and the result container is visible" is true exactly when an OK reply with products was drawn and nothing has replaced it since. Whatever the layout starts with, the adapter is null before the first success, so the first load always falls through to the empty state.

For the toast message I use the same null fallback as `displayNoPlanFound`, the intent-extra error string, so both branches treat a missing server message alike. An empty message would give a blank toast, so in that case the toast is skipped and the plans simply stay. That matches the spirit of showing an empty string as is: nothing meaningful to say, nothing extra on screen.

The null reply now takes the failure path with the service-unreachable string. That is the same text a transport error gives, and from the user's side the two cases are the same. While I am rewriting that condition, I compare with `"OK".equals(object.getStatus())`. A reply without a status then counts as a non-OK reply and goes to the failure path with its message, instead of throwing out of the callback. It belongs to the same goal: every reply that brings no usable list ends in a defined state.

One case deliberately keeps its current behaviour. An OK reply whose data is missing or whose product list is empty still replaces `rplo` and goes through `showRecommendedPlans` to `displayNoPlanFound`, even if plans were showing before. The server has answered successfully that nothing fits, and that answer should be shown rather than hidden behind stale plans. `showProductInDetail` keeps reading `rplo`. When a failed refresh keeps the old plans, `rplo` is still the reply those plans came from, so tapping one still builds a correct intent.

Comments also need updating. The file header currently says errors and other statuses go to `displayNoPlanFound`, which becomes only conditionally true, and it should mention that only the latest request's reply counts. The comment on the null branch disappears along with the behaviour it described. The doc on `loadRecommendedPlans` needs the new routing. The doc on `stopPullRefresh` claims the spinner stops after every reply or error, and stale replies no longer stop it. The refresh listener comment should say that a new pull supersedes a pending request. `Toast` needs an import next to the other widget imports.

Compatibility: `RecRequest` and its constructor are untouched, so `XApi.getPlanRecommenderRecommendations` receives the same payload. The intent extras read in onCreate and written for the detail screen are unchanged. Nothing sent to the server changes.

Tests should pin down several cases. A null first reply hides the loader and shows the empty state with the service-unreachable text. An OK reply with products followed by a failed refresh keeps the list visible, leaves `llNoRecommendation` hidden and raises a toast. An OK reply with products followed by an OK reply with no products switches to the empty state with that reply's message. With two overlapping requests where the older one answers last, the newer result stays, and the spinner stops only on the newer reply. A reply with a null status goes to the failure path instead of crashing.

@@ -2,9 +2,11 @@
  * Shows the plans the server recommends for the user's saved answers, and lets the user open a
  * plan, revisit an answer or leave. onCreate binds the views and decodes the answers passed as
  * JSON in the intent extras. It fills a horizontal answer summary and starts loadRecommendedPlans,
- * and pull-to-refresh repeats that request. An OK reply is stored in rplo and drawn by
- * showRecommendedPlans; errors, other statuses and replies without products go to
- * displayNoPlanFound. Tapping a plan reads rplo again to build the detail intent, while back and
+ * and pull-to-refresh repeats that request, with only the latest request's reply applied. An OK
+ * reply is stored in rplo and drawn by showRecommendedPlans, and an OK reply without products goes
+ * to displayNoPlanFound. A missing reply, another status or a transport error also ends in
+ * displayNoPlanFound, unless plans from an earlier load are on screen; those stay and the message
+ * is shown as a toast. Tapping a plan reads rplo again to build the detail intent, while back and
  * the close item ask for confirmation before clearing checkout state and finishing.
  */
 package com.garvivex.planRecommender;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -77,6 +80,12 @@
      * plan is tapped.
      */
     private RecommendedPlanListObject rplo;
+
+    /**
+     * Number of the most recent loadRecommendedPlans call. Each reply carries the number of its own
+     * request and is dropped when a newer request has started since.
+     */
+    private int latestLoadId = 0;
     private Type type_answerList;
     private Gson gson = new Gson();
 
@@ -103,6 +112,31 @@
     }
 
     /**
+     * True while the plan list from an earlier OK reply is on screen. The adapter exists only once
+     * showRecommendedPlans has drawn plans, and displayNoPlanFound hides the result again.
+     */
+    private boolean isShowingPlans(){
+        return productsAdapter != null && clRecommendationResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a load that brought no usable reply: no reply at all, a status other than "OK", or a
+     * transport error. Plans already on screen stay and a non-empty message is shown as a toast;
+     * otherwise the empty state shows the message. A null message falls back to the intent-extra
+     * error string in both cases.
+     */
+    private void handleFailedLoad(String msg){
+        if(isShowingPlans()){
+            if(msg ==null){msg = getString(R.string.error_intent_extra);}
+            if(!msg.isEmpty()){
+                Toast.makeText(PlanRecommendationResultActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        }else{
+            displayNoPlanFound(msg);
+        }
+    }
+
+    /**
      * Reopens the recommender with the tapped answer and the full answer list, each serialized to
      * JSON as an intent extra.
      */
@@ -118,31 +152,37 @@
     }
 
     /**
-     * Sends the user id, the server-format language and the saved answers. Status "OK" stores and
-     * renders the reply; any other status shows the server's message; a transport error shows the
-     * service-unreachable text.
+     * Sends the user id, the server-format language and the saved answers. Only the reply to the
+     * latest call is applied; a reply to an older call is dropped and leaves the spinner running
+     * for the newer one. Status "OK" stores and renders the reply; a missing reply or any other
+     * status goes to handleFailedLoad with the service-unreachable text or the server's message,
+     * and a transport error goes there with the service-unreachable text.
      */
     private void loadRecommendedPlans(){
+        final int loadId = ++latestLoadId;
         XApi.XApiCallback<RecommendedPlanListObject> planRecoListCallBack = new XApi.XApiCallback<RecommendedPlanListObject>() {
             @Override
             public void onCompleted(@Nullable RecommendedPlanListObject object, XApi caller) {
+                // A newer request has started since this one; its own reply decides the screen.
+                if(loadId != latestLoadId){return;}
                 stopPullRefresh();
-                // A null reply only stops the spinner, so the loader and the current views stay as
-                // they were.
-                if(object != null){
-                    if(object.getStatus().equals("OK")){
-                        rplo =object;
-                        showRecommendedPlans();
-                    }else{
-                        displayNoPlanFound(object.getMsg());
-                    }
+                // A missing reply counts as a failed load, so the first load never leaves the
+                // loader spinning.
+                if(object == null){
+                    handleFailedLoad(getResources().getString(R.string.error_reaching_service));
+                }else if("OK".equals(object.getStatus())){
+                    rplo =object;
+                    showRecommendedPlans();
+                }else{
+                    handleFailedLoad(object.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e, XApi caller) {
+                if(loadId != latestLoadId){return;}
                 stopPullRefresh();
-                displayNoPlanFound(getResources().getString(R.string.error_reaching_service));
+                handleFailedLoad(getResources().getString(R.string.error_reaching_service));
             }
         };
 
@@ -240,8 +280,8 @@
     }
 
     /**
-     * Called first in both callback methods, so the refresh spinner stops after every reply or
-     * error.
+     * Called in both callback methods once a reply is known to belong to the latest request, so
+     * the refresh spinner stops after that request's reply or error and not earlier.
      */
     private void stopPullRefresh(){
         if(swipeView !=null)
@@ -344,7 +384,8 @@
 
         btnViewAllPlans.setOnClickListener(view -> handleViewAllPlansClick());
 
-        // Pull-to-refresh reruns the same request, skipped once the activity is finishing.
+        // Pull-to-refresh reruns the same request, skipped once the activity is finishing. A refresh
+        // started while an earlier request is pending supersedes it, so only the newer reply counts.
         swipeView.setOnRefreshListener(() -> {
             if(!isFinishing()){loadRecommendedPlans();}
         });
